The user agreement screen offers its accept button as soon as the document has loaded, so a user can accept the text without looking past the first page. Screens that need a real reading have no way to ask for more.

Code that opens the agreement through createScreen should be able to require, optionally, that the user reaches the end of the document before acceptance is offered. Rotation must not discard that progress, a document short enough to fit on the screen must count as read, and a different publication must be read anew. Existing callers must see no difference.

Today the accept button has a single precondition, which is docScreen. When it is true, the code calls setVisibleAnimated on binding.primaryButton with show = true right after the file is handed to the PDF view. The scroll listener then hides the button while the user scrolls down and brings it back on any upward movement or at the bottom. Nothing records whether the bottom was ever reached, so acceptance is available from the first moment.

The need is therefore a second, optional condition that the opener of the screen chooses. The natural entry point is createScreen, because it builds the route that sets doc_screen to true. I give it a requireReadToEnd parameter with a default of false and pass it through UserAgreementScreen into the fragment arguments. I also add @JvmOverloads, so that a Java caller passing only the model still compiles.

I consider making this the behaviour for every agreement and reject it. It would change what current callers get, and whether a full reading is needed is a decision for the flow that opens the screen. I also leave createFragment without the option, because it passes doc_screen false, and in that mode the accept button is never shown by this code.

The next choice is how to withhold acceptance. A disabled button with a hint would explain itself better, but it needs a new text and probably a disabled style. Hiding fits what the screen already does, since the listener hides and shows the same button during scrolling. So the button simply stays hidden until the end is reached, and afterwards it follows the existing scroll rule.

A plain boolean for "has been read" is not quite enough. The download receiver reacts to any completed download, so the same view can probably be given a document more than once, and a later one may be a different publication. I store the publication time of the document on screen in shownPublication and that of the last finished one in readPublication. Acceptance is allowed when the two match, so loading the same publication again keeps the progress and a new publication starts over.

Take a long document and a caller that passes only the model. On load, the present code shows the button, and the new code does too, because isAcceptAllowed returns true whenever requireReadToEnd is false. With dy 12 in the middle of the list, the present condition dy <= 0 || !recyclerView.canScrollVertically(1) is false and the button hides. The new condition gives the same answer, since its extra term is true.

Now take the same document with requireReadToEnd set to true. On load readPublication is null, so the button stays hidden where the present lines would show it. Scrolling back with dy -5 in the middle shows the button under the present condition, but the new one still yields false. When a downward scroll reaches the bottom, canScrollVertically(1) returns false, readPublication takes the value of shownPublication, and the button appears. From then on dy -5 shows it as it does today.

A document that fits on the screen never scrolls, so waiting for a user gesture would lock the user out. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. That callback reaches the same listener, finds nothing left to scroll, and marks the document as read. No separate layout listener is needed for this case.

The opposite trap is an empty list. Before any page is attached, canScrollVertically(1) is also false, so a bare check would count the document as read before it is drawn. isAtDocumentEnd therefore requires childCount to be greater than zero as well. If PdfViewController attaches pages with almost no height and enlarges them later, this guard would be too weak, so how it sizes its pages still has to be checked on a device.

For a similar reason I do not test the list position immediately after setFile. At that moment the list may still hold the pages of the previous document, scrolled to its end, and the new one would wrongly count as read. The initial visibility depends only on the stored publications, and the position is evaluated in the scroll callback. This relies on a replaced document producing a new visible range, which is probably so if each build attaches a fresh adapter.

Progress also has to survive recreation. The view model may outlive a rotation, but the fragment's own fields do not, so onSaveInstanceState writes readPublication and onCreate restores it. The requirement itself comes from the arguments, which the framework keeps with the fragment. Saved state will not contain doc_screen from this method, and the existing containsKey check already falls back to the arguments in that case.

The listener becomes a property instead of an anonymous object created on every load. The present code adds another listener each time a document is shown in the same view. That is mostly harmless today, but the listener now also updates the reading progress, and I want exactly one instance doing that. Removing it before adding it achieves this, and removing a listener that was never added is safe in RecyclerView.

One small gap remains in the click handler. A button that is fading out can probably still receive a tap, for example when a newer publication replaces the one the user has just finished. onPrimaryClick therefore checks isAcceptAllowed before it calls acceptUserAgreement. Without the requirement this check always passes, so ordinary clicks are forwarded as before. I also know that RiderComponent injects UserAgreementFragment2 and that FieldSetter takes it as a parameter, and neither depends on anything that changes here.

Tests should pin down the default first: with only the model passed, the button appears on load and follows dy as it does now. With the requirement on, it should stay hidden on load and on upward scrolling, then appear at the bottom and remain available after recreation. A one-page document should allow acceptance without a gesture, an empty list should not, and a document with another publication time should hide the button again until its own end is reached.

@@ -33,9 +33,15 @@
     companion object {
         /**
          * Navigation route whose fragment receives the model and doc_screen true.
+         *
+         * With requireReadToEnd the accept button stays hidden until the user has reached the end
+         * of the document. By default it is offered as soon as the document is loaded.
          */
-        fun createScreen(userAgreementModel: UserAgreementModel): Screen =
-            UserAgreementScreen(userAgreementModel)
+        @JvmOverloads
+        fun createScreen(
+            userAgreementModel: UserAgreementModel,
+            requireReadToEnd: Boolean = false,
+        ): Screen = UserAgreementScreen(userAgreementModel, requireReadToEnd)
 
         /**
          * Builds the fragment with doc_screen false and no agreement model, so the accept button
@@ -50,6 +56,7 @@
 
         private class UserAgreementScreen(
             private val userAgreementModel: UserAgreementModel,
+            private val requireReadToEnd: Boolean,
         ) : Screen(
             addToBackStack = true,
             screenKey = "UserAgreementFragment",
@@ -59,6 +66,7 @@
                 arguments = BundleFactory2.of(
                     "user_agreement_model" to userAgreementModel,
                     "doc_screen" to true,
+                    "require_read_to_end" to requireReadToEnd,
                 ),
             )
         }
@@ -75,6 +83,23 @@
      * onCreate.
      */
     private var docScreen = true
+
+    /**
+     * Whether the accept button is withheld until the end of the document has been reached; it is
+     * overwritten in onCreate.
+     */
+    private var requireReadToEnd = false
+
+    /**
+     * Publication time of the document offered for acceptance, or null until one is loaded.
+     */
+    private var shownPublication: String? = null
+
+    /**
+     * Publication time of the last document whose end was reached. It goes into saved state, so
+     * recreating the screen does not make the user scroll through the same document again.
+     */
+    private var readPublication: String? = null
 
     override fun onAttachContext(appContext: Context) {
         RiderInjector.from(appContext).inject(this)
@@ -105,11 +130,23 @@
         // Defaults to true when the key or both bundles are missing.
         docScreen = bundle?.getBoolean("doc_screen", true) ?: true
 
+        // The requirement never changes, so it is read from the arguments only; the progress exists
+        // only in saved state.
+        requireReadToEnd = arguments?.getBoolean("require_read_to_end", false) ?: false
+        readPublication = savedInstanceState?.getString("read_publication")
+
         // The download is passed as the permission callback; a missing title or subtitle becomes
         // an empty string.
         requestPermissionsWithRationale(permissionUtil, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             viewModel.downloadUserAgreement(titleArg ?: "", subtitleArg ?: "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null until the end of a document has been reached, which onCreate reads back as unread.
+        outState.putString("read_publication", readPublication)
     }
 
     override fun onDestroy() {
@@ -153,6 +190,10 @@
     private fun consumeTouch(@Suppress("UNUSED_PARAMETER") view: View, @Suppress("UNUSED_PARAMETER") event: MotionEvent) = true
 
     private fun onPrimaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The button may still take a tap while it fades out, for example when a newer document has
+        // just replaced the one that was read.
+        if (!isAcceptAllowed()) return
+
         viewModel.acceptUserAgreement()
     }
 
@@ -201,22 +242,54 @@
             .setFile(documentsFileModel.document)
 
         if (docScreen) {
-            binding.rvPdf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Shown while scrolling up or not moving, or once the list cannot scroll
-                    // further down. For example, dy 12 in mid-list hides it, and reaching the end
-                    // shows it again.
-                    setVisibleAnimated(
-                        view = binding.primaryButton,
-                        show = dy <= 0 || !recyclerView.canScrollVertically(1),
-                        animate = true,
-                    )
-                }
-            })
-            setVisibleAnimated(binding.primaryButton, show = true, animate = true)
-        }
-    }
+            shownPublication = documentsFileModel.publicationTime.toString()
+
+            // The same view can receive a document more than once; only one listener may stay.
+            binding.rvPdf.removeOnScrollListener(acceptScrollListener)
+            binding.rvPdf.addOnScrollListener(acceptScrollListener)
+
+            // The list position is not checked here, because until the next layout the list may
+            // still hold the pages of the previous document.
+            setVisibleAnimated(binding.primaryButton, show = isAcceptAllowed(), animate = true)
+        }
+    }
+
+    /**
+     * Ties the accept button to scrolling and records when the end of the document is reached.
+     * RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible items,
+     * so a document that fits on the screen counts as read without any gesture.
+     */
+    private val acceptScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (isAtDocumentEnd(recyclerView)) {
+                readPublication = shownPublication
+            }
+
+            // Once accepting is allowed, shown while scrolling up or not moving, or when the list
+            // cannot scroll further down. For example, dy 12 in mid-list hides it, and reaching
+            // the end shows it again.
+            setVisibleAnimated(
+                view = binding.primaryButton,
+                show = isAcceptAllowed() && (dy <= 0 || !recyclerView.canScrollVertically(1)),
+                animate = true,
+            )
+        }
+    }
+
+    /**
+     * An empty list cannot scroll either, so at least one page has to be attached.
+     */
+    private fun isAtDocumentEnd(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+    /**
+     * Always true unless reading to the end is required. In that case the document on screen must
+     * be the one whose end was reached, so a different publication has to be read anew.
+     */
+    private fun isAcceptAllowed(): Boolean =
+        !requireReadToEnd || (readPublication != null && readPublication == shownPublication)
 
     /**
      * Fires on any ACTION_DOWNLOAD_COMPLETE broadcast, without checking the download id, and asks
